The method that builds a student's selected courses is hard to read. Its loop mixes the enrolment fields, the trimming of the expiry date and a dozen template options in one long run. It also creates a bean that is never used, returns the same list from two places, and has a catch block whose only statement achieves nothing. Please tidy it so that the loop shows how a row becomes a course, with each rule stated once. Callers must get exactly what they get today, including the courses already mapped when a later row fails.

The method does one job, turning each query row into a SelectedCoursePojo, but the loop body carries three different concerns at one level. It copies fields from the enrolment, it trims the expiry date down to its day part, and it copies twelve feature options from the template. The comment "From here on every flag comes from the template" is what marks the boundary between two of them. When a comment has to announce that the source object has changed, the code below it is a natural unit to name.

Around that loop there is some leftover control flow. A SelectedCoursePojo is created at the top of the try block and assigned to orgBeanObj, yet the loop assigns a fresh one before any setter runs, so the first is never read or returned. The list is returned at the end of the try and again after the catch, although both statements return the same courseList. The catch calls e.getStackTrace(), which merely hands back an array that nobody uses. It looks like error handling and does nothing.

My approach is to move the template copying into a private method that takes the template and the bean, and the date trimming into another small private method. The loop then keeps the casts, the enrolment fields and two calls. I declare orgBeanObj inside the loop, where its lifetime really is, and let the method fall through to a single return after the catch.

I considered moving the whole row mapping into one method. That would shorten the loop further, but it would only relocate the long mixed body, and the boundary between enrolment and template would still rest on a comment. Splitting along the two source objects is the more useful cut. The enrolment fields stay in the loop because a few of them have surprising targets, such as the course title going into the organisation name, and those are easiest to check beside the row they come from.

The date needs some care. Today the setter is called only when getValidTillDate() is not null, so a null leaves whatever the bean starts with. I keep that condition at the call and do not have the new method return null, because calling the setter with null would be a different action if the field has a starting value. The method takes an Object, since all it needs is the string form, and it uses the same String.valueOf and split on a space. A date that prints as "2024-03-31 00:00:00" gives "2024-03-31" under the present lines and under the new ones, and one that prints without a space passes through whole.

The failure path matters more than the layout. Suppose the query gives two rows and the second holds a null template. Today the first course is added, the second throws a NullPointerException at getDashboardOption(), the catch swallows it, and the final return gives a list of one. After the change the same exception arises one call deeper, propagates out of the new method into the same catch, and the result is again a list of one. The half-filled second bean never reaches the list, because the add still comes after all the copying.

With no rows, the present code creates one throwaway bean and returns an empty list; the new code creates none and returns the same empty list. I leave the exception swallowed, because reporting or rethrowing it would be a change in behaviour and not a tidy-up. What I can do is replace the idle statement with a comment saying that the failure is ignored on purpose and that the rows mapped so far are returned, so that nobody mistakes the block for working diagnostics.

Several callers, among them the login, course list and payment services, take the returned list directly, so the public method's name, parameter and return type stay as they are. Both new methods are private and static: they use only their arguments and add nothing that other classes could come to depend on. The explanations about the date format and about courses sharing a template move with the code they describe, so each rule is still written down once, next to its implementation.

A test with a stubbed repository should pin down the parts that could slip during such a move. One fully populated row should have each of the twelve options checked with distinguishable values where the types allow, since a swapped or dropped setter is the likeliest mistake. Beyond that I would cover a date with a time part, a null date, and a good row followed by one with a null template, expecting exactly the first course back.

@@ -30,8 +30,6 @@
 	public List<SelectedCoursePojo> findSelectedCoursePojo(Integer studentId) {
 		List<SelectedCoursePojo> courseList = new ArrayList<SelectedCoursePojo>();
 		try {
-			SelectedCoursePojo orgBeanObj = new SelectedCoursePojo();
-
 			List<Object[]> stCorsList = stCorsRepo.findCoursesByStudentId(studentId);
 
 			for (Object[] stCorsArr : stCorsList) {
@@ -41,7 +39,7 @@
 				StudentsCourses objStCour = (StudentsCourses) stCorsArr[0];
 				ExamTemplates objExamTemp = (ExamTemplates) stCorsArr[1];
 
-				orgBeanObj = new SelectedCoursePojo();
+				SelectedCoursePojo orgBeanObj = new SelectedCoursePojo();
 
 				orgBeanObj.setCourseId(objStCour.getCourseId());
 				// The enrolment row's own id is exposed as validityId, and the course title goes
@@ -49,34 +47,45 @@
 				orgBeanObj.setValidityId(objStCour.getId());
 				orgBeanObj.setOrganisationName(objStCour.getCourseTitle());
 				orgBeanObj.setTemplateId(objStCour.getTemplateId());
-				// Keeps only the text before the first space of the date's string form, so a value
-				// printed as "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd". A null date leaves the
-				// field unset.
+				// A null date leaves the field unset.
 				if (objStCour.getValidTillDate() != null)
-					orgBeanObj.setValidTillDate(String.valueOf(objStCour.getValidTillDate()).split(" ")[0]);
+					orgBeanObj.setValidTillDate(dateOnly(objStCour.getValidTillDate()));
 				orgBeanObj.setPackTypeId(objStCour.getPackTypeId());
 				orgBeanObj.setPackTypeTitle(objStCour.getPackTypeTitle());
-				// From here on every flag comes from the template, so all courses sharing a
-				// template report the same feature set.
-				orgBeanObj.setDashboard(objExamTemp.getDashboardOption());
-				orgBeanObj.setReport(objExamTemp.getReportOption());
-				orgBeanObj.setStudyMaterial(objExamTemp.getStudyMaterialOption());
-				orgBeanObj.setSelfTest(objExamTemp.getSelfTestOption());
-				orgBeanObj.setTopicTest(objExamTemp.getTopicTestOption());
-				orgBeanObj.setMockTest(objExamTemp.getMockTestOption());
-				orgBeanObj.setDynamicMockTest(objExamTemp.getDynamicMockTestOption());
-				orgBeanObj.setClassTest(objExamTemp.getClassTestOption());
-				orgBeanObj.setTeacherHelp(objExamTemp.getTeacherHelpOption());
-				orgBeanObj.setTonyHelp(objExamTemp.getTonyHelpOption());
-				orgBeanObj.setBenchmark(objExamTemp.getBenchmark());
-				orgBeanObj.setStudyMaterialContentTypes(objExamTemp.getStudyMaterialContentTypes());
+				copyTemplateOptions(objExamTemp, orgBeanObj);
 
 				courseList.add(orgBeanObj);
 			}
-			return courseList;
 		} catch (Exception e) {
-			e.getStackTrace();
+			// Ignored on purpose: the rows mapped before the failure are still returned.
 		}
 		return courseList;
 	}
+
+	/**
+	 * Copies the feature options of a course from its template, so all courses sharing a template
+	 * report the same feature set.
+	 */
+	private static void copyTemplateOptions(ExamTemplates objExamTemp, SelectedCoursePojo orgBeanObj) {
+		orgBeanObj.setDashboard(objExamTemp.getDashboardOption());
+		orgBeanObj.setReport(objExamTemp.getReportOption());
+		orgBeanObj.setStudyMaterial(objExamTemp.getStudyMaterialOption());
+		orgBeanObj.setSelfTest(objExamTemp.getSelfTestOption());
+		orgBeanObj.setTopicTest(objExamTemp.getTopicTestOption());
+		orgBeanObj.setMockTest(objExamTemp.getMockTestOption());
+		orgBeanObj.setDynamicMockTest(objExamTemp.getDynamicMockTestOption());
+		orgBeanObj.setClassTest(objExamTemp.getClassTestOption());
+		orgBeanObj.setTeacherHelp(objExamTemp.getTeacherHelpOption());
+		orgBeanObj.setTonyHelp(objExamTemp.getTonyHelpOption());
+		orgBeanObj.setBenchmark(objExamTemp.getBenchmark());
+		orgBeanObj.setStudyMaterialContentTypes(objExamTemp.getStudyMaterialContentTypes());
+	}
+
+	/**
+	 * Keeps only the text before the first space of the date's string form, so a value printed as
+	 * "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd". The date must not be null.
+	 */
+	private static String dateOnly(Object date) {
+		return String.valueOf(date).split(" ")[0];
+	}
 }
